A collateral entry only holds raw strings today. Nothing on it says what to show when the name is blank, whether the entry is a picture, a film, a document or just a web address, or which picture can stand for it when no preview address came with it. Each screen has to guess from the strings. The entry should answer these itself: a title that falls back to the file's name, a content kind, and a thumbnail address that falls back to the data address for pictures. Stored values, existing accessors and equality must stay as they are.

The class comment says it plainly: this model acts only as a value holder with its own equality. setName, setFile, setDataURL and setPreviewImageURL each store the string they are given and do nothing else with it. So everything a screen needs in order to present an entry, beyond the raw text, has to be worked out somewhere else.

Three questions come up whenever a collateral entry is shown: what title to print, how to open it, and what picture to put beside it. All three depend only on name, file, dataURL and previewImageURL, which sit together here. If each caller answers them separately, the answers probably drift apart: one checks for an upper-case extension, another forgets the query part of an address. That is why I want the rules on the entry itself and not in a helper next to one screen.

I considered computing the kind once inside the setters and keeping it in a field. That makes the result depend on the order in which setFile and setDataURL run, and it puts a new field into a class that declares a serialVersionUID. Working the answers out on each call avoids both. The strings are short and the cost is small, so I see no reason to store anything, and the set of instance fields stays the same.

The names of the new methods need some care. The model is probably filled from a server reply by a mapper, and some mappers treat every method starting with get or is as a property. A getKind could then turn up in written output, or be rejected when it is read back. I name them displayName, fileName, kind and thumbnailURL, which do not follow the bean pattern. Whether a mapper of that sort is in use still has to be checked, but the names are harmless either way.

displayName returns name when it contains something other than whitespace, and otherwise fileName. fileName takes the part after the last slash of file, or of the path in dataURL when file is blank. When neither yields anything it is null, and I leave that visible to the caller because only a screen can supply a translated placeholder. A name that does have text comes back exactly as stored, not trimmed.

For the kind I settle on five values: IMAGE, VIDEO, DOCUMENT, LINK and OTHER. The first three come from short lists of extensions. LINK covers an entry with no file and an address whose extension is not recognised, which is typically a web page. OTHER is the rest, including an entry with a file of unknown type and an entry with nothing in it. A null result would be awkward in a switch, so kind always returns one of the five.

The order of the lookup matters. A file called Flyer v1.2 has a dot in it, so a plain reading finds the extension 2. If I stopped there, an address ending in pdf would be ignored and the entry would be OTHER. So kind asks whether file gives a recognised kind, and only if it does not, asks the same about the path of dataURL. When both are recognised and disagree, file wins, because it is the more direct statement of what the entry is.

Addresses need more cleaning than file names. The query and the fragment have to go before the extension is read, and so does the host, since otherwise the last dot in an address without any path would yield the end of the host name as an extension. For file I do not cut at a question mark or a hash, because a hash is legal in an ordinary file name such as Flyer #2.pdf. If file ever carries a full address with a query, it will not be recognised from that string; that looks unlikely but is worth checking against real data.

Take an entry with a null name, a file of brochures/Price-List.PDF and both addresses null. Under the present lines the setters keep those values and the entry can offer only a null name and the whole path. Under the new ones displayName gives Price-List.PDF, kind gives DOCUMENT and thumbnailURL gives null, so the screen knows to draw its own document icon.

A second case is a blank name, a null file, an empty previewImageURL and a dataURL of media/stand.JPG?v=2. Today the empty preview string is all there is to load as a picture. With the change, fileName and displayName give stand.JPG, kind gives IMAGE, and thumbnailURL gives media/stand.JPG?v=2 with its query intact, because the address must be requested as it was received. Only the reading of the file name and the extension ignores the query.

Extensions are compared in lower case, and I pass Locale.US for that. With the device's default locale, GIF lower-cased on a Turkish device gets a dotless i and no longer matches gif. The thumbnail fallback is limited to IMAGE on purpose: handing the address of a film or a pdf to an image loader only produces a failed download. A preview address with text in it always wins, whatever the kind.

Existing callers are not touched. CollateralDao copies entries through getName, getFile, getDataURL and getPreviewImageURL, and must go on persisting what the server sent, not the derived title or thumbnail, so those accessors keep their meaning. ServerApi passes lists of entries to its cache method and needs nothing new. Equality stays on the fields the class comment lists, and the derived answers follow from those fields anyway. The comment itself must change, since the claim that this is only a value holder stops being true.

Tests should pin both examples above, then the edges: an address with a host and no path gives LINK and a null file name; an empty entry gives OTHER, a null title and a null thumbnail; Flyer v1.2 with a pdf address gives DOCUMENT; Flyer #2.pdf keeps its full name. I would also check that a zip file gives OTHER while a lone page address gives LINK, that a film without a preview has no thumbnail, and that calling the new methods leaves the stored strings unchanged.

@@ -1,15 +1,33 @@
 /*
  * Carries one collateral entry for an exhibitor: its collateral and exhibitor ids, an item id, a
- * name, a file and two URLs. It has no cursor constructor or content-values method and acts only
- * as a value holder with its own equality. equals, hashCode and toString use the collateral and
+ * name, a file and two URLs. It has no cursor constructor or content-values method. From these
+ * values it works out a title, a content kind and a thumbnail address for display, on each call
+ * and without storing them. equals, hashCode and toString use the collateral and
  * exhibitor ids, name, file and both URLs, plus the updated value and disabled flag inherited from
  * BaseModel.
  */
 package me.welretor.model;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Collateral extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an entry holds, as far as its file and data URL tell. LINK is an address without a file
+     * and without a recognised extension, such as a web page.
+     */
+    public enum Kind { IMAGE, VIDEO, DOCUMENT, LINK, OTHER }
+
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "3gp", "webm", "mov");
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt");
 
     private String collateralID;
     private String exhibitorID;
@@ -55,6 +73,11 @@
         this.name = name;
     }
 
+    /** Title to show: the name, or the file name when the name is blank; may be null. */
+    public String displayName() {
+        return hasText(name) ? name : fileName();
+    }
+
     public String getFile() {
         return file;
     }
@@ -63,6 +86,12 @@
         this.file = file;
     }
 
+    /** Last part of the file, or of the data URL's path when the file is blank; may be null. */
+    public String fileName() {
+        String fileName = lastSegment(hasText(file) ? file : pathOf(dataURL));
+        return hasText(fileName) ? fileName : null;
+    }
+
     public String getDataURL() {
         return dataURL;
     }
@@ -71,12 +100,54 @@
         this.dataURL = dataURL;
     }
 
+    /** Kind of content, judged by the file first and then by the data URL; never null. */
+    public Kind kind() {
+        Kind kind = kindOf(lastSegment(file));
+        if (kind == null) kind = kindOf(lastSegment(pathOf(dataURL)));
+        if (kind != null) return kind;
+        return !hasText(file) && hasText(dataURL) ? Kind.LINK : Kind.OTHER;
+    }
+
     public String getPreviewImageURL() {
         return previewImageURL;
     }
 
     public void setPreviewImageURL(String previewImageURL) {
         this.previewImageURL = previewImageURL;
+    }
+
+    /** Preview image URL, or the data URL of an image that has no preview; otherwise null. */
+    public String thumbnailURL() {
+        if (hasText(previewImageURL)) return previewImageURL;
+        return kind() == Kind.IMAGE && hasText(dataURL) ? dataURL : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Drops query, fragment and host, so that a bare host is not taken for a file name.
+    private static String pathOf(String url) {
+        if (url == null) return "";
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        if (scheme < 0) return path;
+        int slash = path.indexOf('/', scheme + 3);
+        return slash < 0 ? "" : path.substring(slash);
+    }
+
+    private static String lastSegment(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1).trim();
+    }
+
+    // Returns null when the extension is missing or not recognised.
+    private static Kind kindOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(extension)) return Kind.IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension)) return Kind.VIDEO;
+        return DOCUMENT_EXTENSIONS.contains(extension) ? Kind.DOCUMENT : null;
     }
 
     @Override
